When a kit request fails after the review screen has gone, the error is silently dropped and the user never learns that anything went wrong. Results can also be handed to a review screen that is no longer attached. On top of that, `showMessage` does nothing at all, so any message the kit screens try to show through the activity is lost.

Failures should reach the user even when the review screen is not there to report them. Results should only go to a review screen that is still attached, and messages sent through the activity should actually appear.

Today the activity is the single point where API callbacks arrive for the kit flow. Both `onSuccess` and `onError` fetch the fragment stored under "review_kit_fragment" with `navigator.getFragmentFromBackStackWithTag(...)`. They forward the call only when the result is a `ReviewKitFragment`. Otherwise they do nothing, and the comment on `onError` says outright that errors "are discarded when no review fragment is found". Right next to them, `showMessage(String message)` is an empty method, even though it is an overridden interface method that the screens can call to tell the user something.

Put together, the failure path is broken. Take a user who starts a request from the review screen and then presses Back, or who is on another screen when the response lands. The lookup returns null and the `instanceof` check fails. A failed request then leaves no trace: no dialog, no message, nothing in the UI. Even if the error were rerouted to `showMessage`, it would vanish, because that method has an empty body. So the two gaps have to be fixed together.

The second weakness is softer. The lookup only checks the type of whatever comes back under the tag. It does not check that the fragment is still added to the activity. A fragment that has been removed but is still held by the fragment manager would receive `onSuccess` or `onError`. It would then probably try to touch its view or context, which may no longer exist. For a result-delivery path it is safer to deliver only to a fragment for which `isAdded()` is true, and to treat anything else as "no review screen present".

I want one lookup rule shared by both callbacks, so I am pulling it into a small private helper placed next to the other review-fragment helper, `getReviewKitFragment()`. The helper does the same tagged lookup through `navigationManager` and `getSupportFragmentManager()` that the callbacks do today. It returns the fragment cast to `ReviewKitFragment` only when it is both of that type and added, and returns null otherwise. `onSuccess` and `onError` then read the same way and cannot drift apart. The tag string stays "review_kit_fragment", the same one the load method uses, so lookup keeps working for fragments pushed by `loadReviewKitFragment`.

For `onSuccess` I keep the current behaviour of dropping the result when no attached review screen exists. A success with nowhere to display it does not need rescuing: the screen that asked for it is gone. I also don't know what the payload means well enough to phrase a message for it. I am only rewording the comment so it says the result is dropped when no attached fragment is present.

`onError` changes. When an attached review fragment exists, it still gets `onError(error)` exactly as before. When none does, the activity calls `showMessage` with a fixed fallback text held in a private static constant. I considered building the text from the `UCApiError` itself, but I don't know what that type exposes. Probably it carries a message, but relying on an unknown accessor is guesswork, and a generic "Something went wrong with this kit. Please try again." is honest and safe. The constant sits with the other fields, so the wording is easy to find and change. The stale comment about errors being discarded is replaced with one that describes the fallback.

`showMessage` becomes a real implementation that shows a long `Toast`. A toast is the lightest feedback available from plain platform APIs without any layout or resource knowledge. It needs an `android.widget.Toast` import, which is the only new import. API callbacks may well arrive on a background thread, and `onError` now calls `showMessage` from that path, so the toast is posted with `runOnUiThread`. Inside the runnable I use `AirTightActivity.this.getApplicationContext()`, following the file's existing `AirTightActivity.this.getIntent()` style. With the application context the toast still appears if the activity is finishing when the error lands, and the toast does not hold the activity.

Null or blank messages are ignored. An empty toast would look like a glitch, and callers that pass nothing meaningful should not cause one. I mark the parameter `final` so the anonymous `Runnable` can capture it in the same style as the rest of the file. The method signature is otherwise unchanged, so the override still matches the interface.

Two examples show the difference. First, the user is on the scan screen after backing out of review, and `onError(error)` arrives. Today the lookup gives null, nothing happens, and the user sees no sign of failure. After the change the helper returns null, `onError` calls `showMessage("Something went wrong with this kit. Please try again.")`, and a long toast with that text appears. Second, a screen calls `showMessage("Kit saved")`. Today nothing happens; afterwards a toast reading "Kit saved" appears. A call with "   " shows nothing in either version.

These are changes a caller can notice. Any screen that already calls `showMessage` will now see its text on screen, where before it was swallowed. I expect that is the intent of those calls, but it is a visible change in behaviour. A review fragment that is found under the tag but is no longer added stops receiving `onSuccess` and `onError`. In the error case that means a toast instead of a call into a detached fragment. Nothing about navigation, the back counter, the intent extras or `openAirTightActivity` changes. The existing call `AirTightActivity.openAirTightActivity(it, "", true)` keeps working as before.

Edge cases I am leaving alone: a review fragment that is attached but hidden still receives the result, because hidden fragments keep their views and the current code already does this. `getSupportFragmentManager()` is safe to call late in the lifecycle, so the helper needs no extra guard. If the activity is already destroyed when an error arrives, `runOnUiThread` still posts the runnable. Because the toast uses the application context, it shows rather than failing.

A test should pin down four things. An error with no review fragment on the stack produces a toast with the fallback text. An error with an attached review fragment goes to that fragment and produces no toast. A success with no attached fragment does nothing. `showMessage` with null or whitespace shows nothing, while a non-empty message shows exactly that text. A Robolectric test that checks the latest toast text would cover these without a device. Another test should cover a fragment that was removed but is still returned under the tag, checking that it receives no callback.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +63,8 @@
   private NavigationManager navigationManager = new NavigationManager();
   // Number of fragments loaded beyond the first one; back at 0 closes the activity
   private int currentFragmentIndex = -1;
+  // Shown when an API error arrives and no attached review screen is left to report it
+  private static final String REVIEW_KIT_ERROR_FALLBACK_MESSAGE = "Something went wrong with this kit. Please try again.";
   /**
    * Each extra is read from the launching intent at most once, on first use, and the stored value
    * is reused after that.
@@ -225,6 +228,22 @@
     return ReviewKitFragment.Companion.getInstance(getSource());
   }
   
+  /**
+   * Looks up the review fragment under its back stack tag and returns it only while it is still
+   * added to this activity, since a removed fragment cannot show an API result. Returns null
+   * otherwise.
+   */
+  private final ReviewKitFragment findAttachedReviewKitFragment()
+  {
+    NavigationManager navigator = this.navigationManager;
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment reviewFragment = navigator.getFragmentFromBackStackWithTag("review_kit_fragment", fragmentManager);
+    if ((reviewFragment instanceof ReviewKitFragment) && reviewFragment.isAdded()) {
+      return (ReviewKitFragment)reviewFragment;
+    }
+    return null;
+  }
+  
   @Override
   public MutableLiveData<KitInfoScreenModel> getKitInfoScreenModelLiveData()
   {
@@ -325,26 +344,24 @@
   @Override
   public void onSuccess(JSONObject data)
   {
-    NavigationManager navigator = this.navigationManager;
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    // The API result is sent only to a review fragment found on the back stack under its tag. If
-    // none is found, the result is dropped.
-    Fragment reviewFragment = navigator.getFragmentFromBackStackWithTag("review_kit_fragment", fragmentManager);
-    if ((reviewFragment instanceof ReviewKitFragment)) {
-      ((ReviewKitFragment)reviewFragment).onSuccess(data);
+    // The API result is sent only to a review fragment that is still attached. If none is, the
+    // screen that asked for it is gone and the result is dropped.
+    ReviewKitFragment reviewFragment = findAttachedReviewKitFragment();
+    if (reviewFragment != null) {
+      reviewFragment.onSuccess(data);
     }
   }
   
   @Override
   public void onError(UCApiError error)
   {
-    NavigationManager navigator = this.navigationManager;
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    // Errors follow the same route as onSuccess and are discarded when no review fragment is
-    // found.
-    Fragment reviewFragment = navigator.getFragmentFromBackStackWithTag("review_kit_fragment", fragmentManager);
-    if ((reviewFragment instanceof ReviewKitFragment)) {
-      ((ReviewKitFragment)reviewFragment).onError(error);
+    // Errors go to an attached review fragment like onSuccess, but when none is left the user is
+    // still told that the request failed instead of the error being discarded.
+    ReviewKitFragment reviewFragment = findAttachedReviewKitFragment();
+    if (reviewFragment != null) {
+      reviewFragment.onError(error);
+    } else {
+      showMessage(REVIEW_KIT_ERROR_FALLBACK_MESSAGE);
     }
   }
   
@@ -378,7 +395,22 @@
   }
   
   @Override
-  public void showMessage(String message) {}
+  public void showMessage(final String message)
+  {
+    // Null or blank messages carry nothing to show. The toast is posted on the UI thread because
+    // API callbacks may arrive on another thread, and it uses the application context so it still
+    // shows while the activity is finishing.
+    if (message == null || message.trim().isEmpty()) {
+      return;
+    }
+    runOnUiThread(new Runnable()
+    {
+      public final void run()
+      {
+        Toast.makeText(AirTightActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
   
   /** The Companion's opener under the name Kotlin callers reach it by. */
   public static void openAirTightActivity(Context context, String source, Boolean editableMode)
